The command sheet tests record everything the server receives in one run of characters, whichever connection it came over. After the app is restarted, a check therefore cannot tell a command arriving on the new connection from one the old connection received earlier. An added command is also only found and deleted after the restart, never run there, and an added command containing a placeholder is not tried at all. The tests should tell connections apart and check that added commands, plain and with placeholders, reach exactly the connection that runs them, before and after a restart.

The test class keeps one StringBuffer called received, and every shell the test server starts appends to it. For a test with a single connection that is enough, because the whole buffer is the transcript of that connection. The restart test opens a second connection to the same server, and from then on the buffer mixes two transcripts with nothing to mark where one stops and the next begins.

That matters because run waits on the end of that buffer. Say the first connection runs "echo hi". The buffer is then "echo hi" and a carriage return. If the test ran "echo hi" again after the restart, the condition received.endsWith("echo hi\r") would already hold before the new shell got a single character. The wait would pass at once, even if the command went nowhere.

The present restart test does not fall into this, but only because it avoids the step. After reconnecting it opens the sheet, taps the delete prompt for "echo hi" and confirms. That shows the saved command is listed again. It does not show that the command can still be run, which is what somebody who saved it cares about.

The same test also never compares the transcript as a whole. It depends on run seeing the right ending, so extra characters sent while a command is added or "reboot" is deleted could go unnoticed. The default command test does compare everything, and I want the custom command cases held to that standard too.

There is a gap in the placeholders as well. The default test fills "docker logs -f --tail 100 {{container:app}}" from the field and leaves "systemctl restart {{service:nginx}}" to its default. Both ship with the app. A command the user types with the same syntax is probably handled by the same path, but no case here pins that down, nor that such a command survives being saved and loaded with its placeholder intact.

My first step is to give each shell its own StringBuffer, created when the shell's start is called and put in a list in the order the shells start. The reading loop keeps its append call unchanged, because the local buffer takes the name it already uses. The list needs safe publication between the server's threads and the test thread, so I use CopyOnWriteArrayList. Its writes are one per shell, so the copying costs nothing worth thinking about.

A simpler idea is to clear the single buffer on each reconnect. I decide against it, because the first transcript would be lost, and a late character from the old shell could land in the cleared buffer and look like new input. Inserting a marker between connections has a similar flaw, since it says when something arrived but not which shell received it.

The next question is which buffer counts as current. Taking the last one in the list is tempting, but right after a reconnect the new shell may not have started, and the last entry would still be the old transcript with its misleading ending. So connect counts connections, and received(connection) looks up the entry with that number, giving an empty string while the entry is missing. With the example above, the second wait looks at received(2), which is "" until the new shell has truly received something, and only passes at "echo hi\r".

This does rest on one assumption, that each connection starts exactly one shell. The terminal probably works that way, and if it ever opened more, the exact comparisons would fail visibly and not pass by accident. I prefer that to having connect wait for a shell, which would tie the tests to the moment the app chooses to open it.

With that in place the waiting condition moves into awaitLine, shared by run and a new helper, runTemplate. The helper picks a template in the open sheet, sets the field, taps Run and waits for the full line. The default test benefits too. Today it moves on after the docker command without waiting, and for the last one only waits for "nginx" and a carriage return. Now each template has to arrive complete before the next step, and the final comparison keeps the same expected string.

I leave opening the sheet to the caller of runTemplate. A test that has just added a command is still in the sheet, as the present delete step right after "Add" shows, so tapping "Commands" again would be needless. Adding becomes a helper as well, and it waits until the delete prompt for the new command can be found. That is a better signal than the command's text, which might also match the text box it was typed into.

The restart test keeps its checks for "echo hi" being deleted and for "shutdown" being present while "reboot" stays hidden. To these I add that the first connection received exactly "echo hi\r" and the second nothing at all. Looking through the sheet and deleting from it must not type anything into a live shell, and that is now stated.

Two further cases cover the gaps. One adds "echo hi", restarts before ever running it, then runs it, and expects an empty first transcript and "echo hi\r" in the second. The other adds "echo {{word:hi}}" and runs it on both sides of a restart. The first connection fills in "there" and then leaves the field empty, so its transcript should be "echo there\recho hi\r". The second uses "again" and then the default, giving "echo again\recho hi\r".

The order inside the template case is deliberate. awaitLine looks at an ending, so running the same line twice in a row on one connection would let the second wait pass early. Alternating a typed value with the default keeps each ending different from the one before it, and the exact comparison at the end still catches a missing or doubled line. The restart steps are now needed three times, so they go into one helper, and the opening comment is adjusted because it speaks of a shared buffer.

@@ -1,8 +1,8 @@
 /*
  * Exercises the terminal's command sheet against a local MINA sshd. Its shell appends every
- * received character to a shared buffer and answers each carriage return with "ran " followed by
+ * received character to its own buffer and answers each carriage return with "ran " followed by
  * the line. Each test saves a server for that port, opens a session from the server list, picks
- * commands from the sheet and compares the exact characters the server received. Template
+ * commands from the sheet and compares the exact characters each shell received. Template
  * placeholders are filled from the sheet's text field, or from their defaults when the field is
  * empty. Added and deleted commands are checked again after the activity is finished and a new one
  * is started.
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The terminal's command sheet against MINA sshd, whose shell records what it receives and answers each line. */
@@ -38,9 +39,12 @@
 class CommandEditorTest {
     private val component = (RuntimeEnvironment.getApplication() as SshMateApplication).componentInstance as AppComponent
     /**
-     * A StringBuffer, because the shell thread appends to it while the test thread reads it.
+     * What each shell received, in the order the shells started. These are StringBuffers in a
+     * copy-on-write list, because the server's threads add and append while the test thread reads.
      */
-    private val received = StringBuffer()
+    private val shells = CopyOnWriteArrayList<StringBuffer>()
+    /** How many times the test has connected, which is also the number of the newest connection. */
+    private var connections = 0
     private var sshd: SshServer? = null
     private lateinit var root: View
 
@@ -74,14 +78,49 @@
         // that it has been placed there.
         idleUntil { texts(root, word).size == 2 }
         tap("Run")
+        awaitLine(word)
+    }
+
+    /** What the shell of the given connection received, counting from 1; empty until that shell starts. */
+    private fun received(connection: Int) = shells.getOrNull(connection - 1)?.toString().orEmpty()
+
+    /** Waits until the newest connection's shell has received [line]. */
+    private fun awaitLine(line: String) {
         // The shell records characters as they arrive, so the command counts as run once the
-        // buffer ends with the word and a carriage return.
-        idleUntil { received.endsWith("$word\r") }
+        // buffer ends with the line and a carriage return. An earlier connection's buffer is not
+        // looked at, as it may already end that way.
+        idleUntil { received(connections).endsWith("$line\r") }
+    }
+
+    /** Adds [command] in the open sheet and waits until the list offers to delete it. */
+    private fun add(command: String) {
+        tap("Add command")
+        idleUntil { field() != null }
+        field()!!.setText(command)
+        tap("Add")
+        idleUntil { texts(root, "Delete command \"$command\"?").isNotEmpty() }
+    }
+
+    /** Picks [template] in the open sheet, puts [value] in its field and runs it, which must send [line]. */
+    private fun runTemplate(template: String, value: String, line: String) {
+        tap(template)
+        idleUntil { field() != null }
+        field()!!.setText(value)
+        tap("Run")
+        awaitLine(line)
+    }
+
+    /** Finishes [activity], disconnects, and connects again from a new activity. */
+    private fun restart(activity: MainActivity) {
+        activity.finish()
+        runBlocking { component.sessions.disconnectAll() }
+        connect(false)
     }
 
     /** Starts the app and opens a session to the server from its list, accepting its host key the first time. */
     private fun connect(firstTime: Boolean): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { root = it.window.decorView }
+        connections++
         tap("web")
         // Only the first connection to this server raises the host key prompt; a later one finds
         // the key already accepted.
@@ -103,6 +142,7 @@
                     override fun setExitCallback(callback: ExitCallback) {}
                     override fun destroy(channel: ChannelSession) {}
                     override fun start(channel: ChannelSession, env: Environment) {
+                        val received = StringBuffer().also { shells.add(it) }
                         // read blocks, so each shell reads on its own thread until the stream ends
                         // with -1.
                         thread {
@@ -131,32 +171,21 @@
         run("uptime")
         idleUntil { findView(root, TerminalDisplayView::class.java)?.text?.contains("ran uptime") == true }
         tap("Commands")
-        // The placeholder takes "web" from the field, which gives "docker logs -f --tail 100 web".
-        tap("docker logs -f --tail 100 {{container:app}}")
-        idleUntil { field() != null }
-        field()!!.setText("web")
-        tap("Run")
-        tap("Commands")
-        tap("systemctl restart {{service:nginx}}")
-        idleUntil { field() != null }
-        // An empty field falls back to the placeholder's default, so "systemctl restart nginx" is
-        // sent.
-        field()!!.setText("")
-        tap("Run")
-        idleUntil { received.endsWith("nginx\r") }
+        // The placeholder takes "web" from the field.
+        runTemplate("docker logs -f --tail 100 {{container:app}}", "web", "docker logs -f --tail 100 web")
+        tap("Commands")
+        // An empty field falls back to the placeholder's default.
+        runTemplate("systemctl restart {{service:nginx}}", "", "systemctl restart nginx")
         // Comparing the whole buffer shows that nothing else reached the shell between the three
         // commands.
-        assertEquals("uptime\rdocker logs -f --tail 100 web\rsystemctl restart nginx\r", received.toString())
+        assertEquals("uptime\rdocker logs -f --tail 100 web\rsystemctl restart nginx\r", received(1))
     }
 
     @Test
     fun customCommandRunsStaysAcrossARestartAndDeletesAndAHiddenDefaultStaysHidden() {
         val activity = start()
         tap("Commands")
-        tap("Add command")
-        idleUntil { field() != null }
-        field()!!.setText("echo hi")
-        tap("Add")
+        add("echo hi")
         // Tapping the delete prompt for the default "reboot" command and confirming removes it
         // from the list.
         tap("Delete command \"reboot\"?")
@@ -166,9 +195,7 @@
 
         // Finishing the activity and disconnecting, then starting a new activity and connecting
         // again, checks that both the added command and the removal persist.
-        activity.finish()
-        runBlocking { component.sessions.disconnectAll() }
-        connect(false)
+        restart(activity)
         tap("Commands")
         tap("Delete command \"echo hi\"?")
         tap("Delete")
@@ -176,5 +203,41 @@
         // One "shutdown" remains and no "reboot": the other default is still there and the deleted
         // one stays hidden after the restart.
         assertEquals(listOf(1, 0), listOf("shutdown", "reboot").map { texts(root, it).size })
+        // Adding and deleting commands sends nothing; only the one that was run was received.
+        assertEquals(listOf("echo hi\r", ""), listOf(received(1), received(2)))
+    }
+
+    @Test
+    fun customCommandAddedBeforeARestartRunsOnlyInTheConnectionOpenedAfterIt() {
+        val activity = start()
+        tap("Commands")
+        add("echo hi")
+
+        restart(activity)
+        run("echo hi")
+        assertEquals(listOf("", "echo hi\r"), listOf(received(1), received(2)))
+    }
+
+    @Test
+    fun customTemplateTakesTheFieldOrItsDefaultBeforeAndAfterARestart() {
+        val template = "echo {{word:hi}}"
+        val activity = start()
+        tap("Commands")
+        add(template)
+        // The sheet is still open after adding, so the template is picked from it directly.
+        runTemplate(template, "there", "echo there")
+        tap("Commands")
+        runTemplate(template, "", "echo hi")
+
+        // The placeholder is saved with the command, so the new connection can fill it again.
+        restart(activity)
+        tap("Commands")
+        runTemplate(template, "again", "echo again")
+        tap("Commands")
+        runTemplate(template, "", "echo hi")
+        assertEquals(
+            listOf("echo there\recho hi\r", "echo again\recho hi\r"),
+            listOf(received(1), received(2)),
+        )
     }
 }
